The player always decodes recordings as UTF-8, so sessions captured in another charset (for example Big5 or GBK) show garbled text and there is no way to change it. The terminal encoding should be configurable through the applet's options, with UTF-8 kept as the default.

Right now the terminal is created in getJPanel3 and immediately gets vt.setEncoding("UTF-8"), and nothing ever changes that afterwards. init loads default.conf (from the jar or from the code base) and applies page parameters with parameterOverride, but the only key it reads is PlayFile.url. A recording made on a non-UTF-8 host is therefore always rendered through the UTF-8 decoder, whatever the deployment needs.

The terminal is built from the constructor, because the constructor calls initComponents and that reaches getJPanel3, which sets vt. That happens before init has loaded any options, so getJPanel3 cannot read the option itself. The natural point is in init, right after parameterOverride(options). At that point the options are final and vt already exists. I read the value with options.getProperty("PlayFile.encoding", "UTF-8") and pass it to vt.setEncoding. Reading it through options rather than calling getParameter directly keeps the existing rule: the page can only override keys that default.conf already lists. I keep the UTF-8 call in getJPanel3 as the starting value and fix its comment, so it is clear that init replaces it.

For edge cases, I trim the value so stray spaces in the conf file or the page parameter do no harm, and a blank value falls back to UTF-8 rather than reaching setEncoding as nothing. If default.conf fails to load, options is empty and the default gives UTF-8, exactly as today. What setEncoding does with an unknown charset name depends on VT100 and probably still has to be checked. I do not add handling for it here. A test should open the applet with PlayFile.encoding present in the options and check that the terminal reports that encoding. It should also check that with no such key the encoding stays UTF-8. This matters for the existing case that passes only PlayFile.url.

For example, with PlayFile.encoding=Big5 in default.conf, the terminal today still decodes as UTF-8, and afterwards it uses Big5. With the key set to " GBK " the terminal gets GBK, and with the key absent or blank it gets UTF-8 both before and after.

@@ -110,6 +110,17 @@
 		 * embedding HTML page
 		 */
 		parameterOverride(options);
+
+		/*
+		 * choose the terminal encoding; recordings that are not UTF-8 can
+		 * name their charset with the PlayFile.encoding key
+		 */
+		String encoding = options.getProperty("PlayFile.encoding", "UTF-8")
+				.trim();
+		if (encoding.length() == 0) {
+			encoding = "UTF-8";
+		}
+		vt.setEncoding(encoding);
 
 		/*
 		 * this code attempts to read the PlayFile.url parameter from the
@@ -175,6 +186,8 @@
 			bi = new BufferedImage(994, 612,
 					BufferedImage.TYPE_INT_RGB);
 			vt = new VT100(resource, conv, bi);
+			// UTF-8 is only the starting encoding; init replaces it with the
+			// PlayFile.encoding option once the options are loaded.
 			vt.setEncoding("UTF-8");
 			jPanel3 = vt;
 			jPanel3.setFocusable(true);
